The kereta slider request always sends the value 1 to `getKeretaSlider`. A screen that wants the slider for another value cannot use this coroutine body and would have to repeat the whole sequence of loading flag, request, observer and disposal. Let whoever starts the request choose the value that is sent. The chosen value must still be the one requested when the coroutine machinery makes its own fresh instance to run. Existing callers that give no value must compile unchanged and keep requesting 1. The class description should match the new behaviour.

The body raises the loading flag and then builds its request with `getKeretaSlider(1)`. The comment above that call says it outright: the argument is always 1 and nothing in the body varies it. The only state the class holds is `viewModel`, and its only constructor takes that view model and a continuation, so a caller has no place to state a different value. The gap is small, but everything around the call is reusable, and the literal is what ties it to one request.

The direct answer is to make the value part of the instance, next to `viewModel`, and read it where the literal stands now. I considered passing it through the `value` parameter of `create`, since that parameter is unused. That does not fit: its comment describes it as ignored, and the class comment describes a body with no input, so in practice it carries the coroutine scope or nothing useful. Overloading it with a request value would be confusing and would need a cast. I also don't want to read the value from the view model, because two requests started from one view model could then affect each other. A final field set at construction has neither problem.

The part that is easy to miss is `create`. It builds a new `FetchKeretaSlider` from `viewModel` and the continuation alone, and the class comment says that `create` and `invoke` run a fresh instance per call. If I only added a field and a constructor, the instance the caller built would hold the chosen value while the copy that really runs would fall back to the default. Nothing would fail; the wrong request would simply go out. So `create` has to hand the value on, and its comment, which says that only the view model is copied, has to change with it.

Two inputs show the difference. Built with just a view model and `null`, the object requests `getKeretaSlider(1)` today, and it still does afterwards, because the two-argument constructor delegates with a default of 1. For a caller that wants 2, there is no way to say so at present: whatever instance it builds ends in `getKeretaSlider(1)`. With the new three-argument constructor, the field holds 2, `create` passes 2 to the copy, and the call becomes `getKeretaSlider(2)`.

Compatibility rests on keeping the existing constructor exactly as it is from the outside. `KeretaActivity` launches this body with `new FetchKeretaSlider(viewModel, null)`, and with a second constructor of three parameters there is no ambiguity about that `null`. For the type I choose `int`: the current call passes the literal 1, which is an `int`, so an `int` field is accepted wherever that literal is. The arity given to `super` stays 2, since it describes the function's own parameters and not the constructor's.

I leave the value unchecked. These lines don't say what the argument means, so I can't tell which numbers would be wrong, and a guessed lower bound could reject something the service accepts. Whether the server answers usefully for values other than 1 still has to be checked by whoever first passes one. For the same reason I name the field neutrally and let its comment say only where it goes. The order of the loading flag, the request on the io scheduler and the observer does not move.

A test should use a service double that records the argument of `getKeretaSlider`. It should pin three things: the two-argument constructor leads to 1, the three-argument one with 2 leads to 2, and the second case holds when the run goes through `create` and not only when `invokeSuspend` is called directly on the built object. That last case is the one that catches a dropped value. The test also needs the main thread, or a substitute for it, because the loading flag is set with `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Starts the kereta slider request as a coroutine body with no input. invokeSuspend raises the
- * repository's loading flag, calls getKeretaSlider with the fixed argument 1, subscribes a
- * SliderTravelObserver to the reply on RxJava's io scheduler, and adds that observer to the view
- * model's disposables. create and invoke run a fresh instance per call, synchronously.
+ * repository's loading flag, calls getKeretaSlider with the argument chosen at construction (1
+ * unless the caller gives another), subscribes a SliderTravelObserver to the reply on RxJava's io
+ * scheduler, and adds that observer to the view model's disposables. create and invoke run a fresh
+ * instance per call, synchronously, and that instance keeps the chosen argument.
  */
 package app.product.viewmodel;
 
@@ -21,17 +22,27 @@
 public final class FetchKeretaSlider extends SuspendLambda implements Function2<Object, Object, Object> {
     // Provides the repository and the disposables container.
     public final TravelViewModel viewModel;
+    // Sent to getKeretaSlider when the caller does not choose a value.
+    private static final int DEFAULT_SLIDER_ARGUMENT = 1;
+    // Passed to getKeretaSlider as given, without any check.
+    public final int sliderArgument;
 
     public FetchKeretaSlider(TravelViewModel travelViewModel, Continuation<? super FetchKeretaSlider> continuation) {
+        this(travelViewModel, DEFAULT_SLIDER_ARGUMENT, continuation);
+    }
+
+    public FetchKeretaSlider(TravelViewModel travelViewModel, int sliderArgument, Continuation<? super FetchKeretaSlider> continuation) {
         // Arity 2 matches Function2's scope and continuation.
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
+        this.sliderArgument = sliderArgument;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies only the view model; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new FetchKeretaSlider(viewModel, (Continuation) continuation);
+        // Copies the view model and the slider argument; the value argument is not used.
+        // Without the slider argument the running copy would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new FetchKeretaSlider(viewModel, sliderArgument, (Continuation) continuation);
     }
 
     @Override
@@ -50,8 +61,8 @@
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
         // Requires the main thread, as LiveData.setValue does.
         repository.getLoading().setValue(Boolean.TRUE);
-        // The argument is always 1 here; nothing in this body varies it.
-        io.reactivex.Observable source = repository.getApiService().getKeretaSlider(1).subscribeOn(Schedulers.io());
+        // The argument is fixed at construction; nothing in this body varies it.
+        io.reactivex.Observable source = repository.getApiService().getKeretaSlider(sliderArgument).subscribeOn(Schedulers.io());
         SliderTravelObserver observer = new SliderTravelObserver(repository);
         // Subscribing starts the request before the observer is tracked.
         source.subscribe(observer);
